The seek settings screen has no way back to its starting values. Once someone drags the seek interval or picks a different gesture range, the only way to get the defaults again is to find 15 seconds on the slider by hand and remember which range was the default. The default values are also written as bare literals in more than one spot. A dialog or preference that hosts this panel should be able to restore both settings to their defaults in one call. That call should save them, tell the callback, and update the panel's controls if they are on screen.

Right now the panel holds two values. `seekIntervals` starts at 15 and `gestureRange` starts at "0", and the constructor reads over both from the DICE_SETTINGS preferences. It falls back to the literal 15 for the interval and to the field's initial value for the range. There are only two ways to change them: `changeSeekInterval` and `changeGestureRange`. They are driven by the seek bar and spinner listeners, which pass `progress + 10` and the spinner position. Both methods write the field, commit the preference, notify `listener`, and swallow any exception.

Nothing in the class can put things back the way they started. A host that wants a "defaults" action would have to write the two preference keys itself. The panel's fields and controls would then be stale, and the callback would never hear about it. The defaults are only known as a 15 in the field initializer, a 15 in the constructor and a "0" in the range initializer. Any outside code would have to copy those literals. That is why the feature belongs in this class rather than in whatever hosts it.

First I give the defaults names: `DEFAULT_SEEK_INTERVAL` set to 15 and `DEFAULT_GESTURE_RANGE` set to "0". The field initializers and the constructor's `getInt` and `getString` fallbacks use them. This changes no value. A fresh install still gets 15 and "0", and stored values still win. The reset method uses the same constants, so the two can't drift apart.

The reset itself is a public `resetToDefaults()`. It follows the pattern of the existing change methods. It opens an editor on DICE_SETTINGS, sets both fields, puts "seek_intervals" and "gestureseek_ranges" with the same keys and types as before, commits once, and then notifies the callback with `onSeekIntervalChanged` and `onGestureRangeChanged`. The stored format does not change. The range is written as a value string and not as a spinner position, which matches what `changeGestureRange` stores.

I thought about building the reset from `changeSeekInterval(DEFAULT_SEEK_INTERVAL)` and `changeGestureRange(...)`. The second one takes a spinner index, though. The default is a value, and "0" might not be in `gestureseek_ranges_value` at all. Going through an index would also need the resources just to find where "0" sits, and then write whatever is at that index. Writing the constant directly keeps the reset true to what a fresh install gets. It also means one commit instead of two.

The controls need to show the new values when the panel is already on screen. Today `createView` sets the progress to `seekIntervals - 10`, the label to the interval plus " sec", and the spinner selection to `getRangeIndex()`, all inline. I move those three bindings into a private `showValues()`. Both `createView` and the reset call it. If `createView` has not run yet, the view fields are null and `showValues()` does nothing. The next `createView` then picks the reset values up from the fields anyway. The comments about the minus-10 offset and the value-lookup fallback move with the lines they describe. `setMax(50)` stays in `createView` with a shorter comment.

Order matters in `createView`. Today the progress is set before `SecondsSeekListener` is attached, so binding the initial value does not come back as a change. The spinner gets its adapter and selection before `SpinnerSelectListener` is attached. I keep both orders: set max, set the adapter, call `showValues()`, then attach both listeners. The listeners now attach a few lines later than before, but nothing between those points changes a value.

During a reset the seek bar is live, so a real progress change would reach `SecondsSeekListener`. That listener probably calls `changeSeekInterval(progress + 10)`, which would commit 15 again and notify a second time. To avoid that, the reset detaches the seek bar listener around `showValues()` and attaches a new `SecondsSeekListener(this)` afterwards. The spinner is different: it reports selections from layout, after the call returns, so detaching there would not help. If the selected position really moves, the spinner probably echoes it once through `changeGestureRange`. That writes the value at the shown position, which is "0" whenever "0" is in the value array, and repeats the same notification. That is harmless, and I leave it.

Here is an example. Suppose the stored interval is 40 and the stored range is "2", with values "0","1","2". Today the panel shows progress 30, "40 sec" and spinner position 2, and no call restores anything. After `resetToDefaults()` the fields hold 15 and "0" and both are committed. The bar shows progress 5 and the label "15 sec". `getRangeIndex()` gives 0. The callback receives 15 and then "0". In a second case the stored interval is 5. Today the bar clamps to progress 0 while the label says "5 sec". After a reset both agree on 15.

Error handling stays in the file's style. Everything, including the notifications and the view refresh, sits in one try with an empty catch. If the commit throws, the fields keep their new values in memory, unsaved and unannounced, which is the same quirk the comment on `changeSeekInterval` already admits. I put the view refresh after the commit so the screen never shows values that were not committed. The class header comment gets a sentence about the reset, and the `showValues()` javadoc explains that it does nothing before binding.

The existing callers are unaffected. `CustomSeekPreference` and `SettingsDialog` still construct the panel with a context and call `createView`. `SecondsSeekListener` and `SpinnerSelectListener` still call the same package-private methods with the same meanings. A test should check three things. The constructor still yields 15 and "0" with empty preferences. A reset after changes writes 15 and "0" under the same keys and notifies once for each setting. A reset before `createView` does not throw, and a later `createView` shows progress 5, "15 sec" and the position of "0".

@@ -3,7 +3,8 @@
  * gesture seek range string from DICE_SETTINGS. createView binds them to a SeekBar, a seconds
  * label and a range spinner and attaches SecondsSeekListener and SpinnerSelectListener.
  * changeSeekInterval and changeGestureRange each update a field, commit it and then notify the
- * callback, swallowing any exception.
+ * callback, swallowing any exception. resetToDefaults restores both to their defaults, commits
+ * them, notifies the callback and refreshes the controls if createView has bound them.
  */
 package com.lantalia.mediaplayer.settings;
 
@@ -24,12 +25,17 @@
  */
 public final class SeekSettingsPanel implements SettingsPage
 {	
-    int seekIntervals = 15;
+    /** Interval used when nothing is stored and when the panel is reset. */
+    static final int DEFAULT_SEEK_INTERVAL = 15;
+    /** Range value used when nothing is stored and when the panel is reset. */
+    static final String DEFAULT_GESTURE_RANGE = "0";
+    
+    int seekIntervals = DEFAULT_SEEK_INTERVAL;
     /**
      * Holds an entry of gestureseek_ranges_value, not a spinner position; getRangeIndex converts
      * between the two.
      */
-    String gestureRange = "0";
+    String gestureRange = DEFAULT_GESTURE_RANGE;
     
 	private SeekBar seekBar;
 	private Spinner rangeSpinner;
@@ -43,8 +49,8 @@
 		this.context = context;
 		
 		SharedPreferences settingPref = context.getSharedPreferences("DICE_SETTINGS", 0);
-		seekIntervals = settingPref.getInt("seek_intervals", 15);
-		gestureRange = settingPref.getString("gestureseek_ranges", gestureRange);
+		seekIntervals = settingPref.getInt("seek_intervals", DEFAULT_SEEK_INTERVAL);
+		gestureRange = settingPref.getString("gestureseek_ranges", DEFAULT_GESTURE_RANGE);
 	}
 		
 	/**
@@ -100,6 +106,53 @@
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * Restores the seek interval and gesture range to their defaults, commits both and notifies
+	 * the callback. If createView has bound the controls, they show the restored values. As in
+	 * changeSeekInterval, a failing commit leaves the new values in memory, unsaved and
+	 * unannounced.
+	 */
+	public final void resetToDefaults() {
+		try {
+			SharedPreferences.Editor prefEditor = context.getSharedPreferences("DICE_SETTINGS", 0).edit();
+			seekIntervals = DEFAULT_SEEK_INTERVAL;
+			gestureRange = DEFAULT_GESTURE_RANGE;
+			prefEditor.putInt("seek_intervals", seekIntervals);
+			prefEditor.putString("gestureseek_ranges", gestureRange);
+			prefEditor.commit();
+			
+			// Detach the seek bar listener so the refresh is not reported a second time.
+			if(seekBar != null)
+				seekBar.setOnSeekBarChangeListener(null);
+			showValues();
+			if(seekBar != null)
+				seekBar.setOnSeekBarChangeListener(new SecondsSeekListener(this));
+			
+			if(listener != null) {
+				listener.onSeekIntervalChanged(seekIntervals);
+				listener.onGestureRangeChanged(gestureRange);
+			}
+		}
+		catch(Exception e) {}
+	}
+	
+	/**
+	 * Shows seekIntervals and gestureRange in the bound controls. Before createView has bound
+	 * them there is nothing to show, and this does nothing.
+	 */
+	private void showValues() {
+		if(seekBar == null || timeText == null || rangeSpinner == null)
+			return;
+		
+		// Progress is seekIntervals minus 10, so the default of 15 shows as 5. With a maximum
+		// of 50, intervals below 10 or above 60 fall outside the bar's range.
+		seekBar.setProgress(seekIntervals - 10);
+		timeText.setText(Integer.toString(seekIntervals) + " sec");
+		// The selection is restored by value lookup, so a stored range missing from the array
+		// shows the first entry.
+		rangeSpinner.setSelection(getRangeIndex());
+	}
+	
 	@Override
 	public final View createView(View panel) {
 		if(panel == null) {
@@ -116,21 +169,18 @@
 			
 			rangeSpinner = (Spinner)panel.findViewById(R.id.gestureseek_range_spinner);
 			
-			// Progress is seekIntervals minus 10, so the default of 15 shows as 5. With a maximum
-			// of 50, intervals below 10 or above 60 fall outside the bar's range.
+			// With a maximum of 50 the bar covers intervals 10 to 60; showValues sets the progress.
 			seekBar.setMax(50);
-			seekBar.setProgress(seekIntervals - 10);			
-			seekBar.setOnSeekBarChangeListener(new SecondsSeekListener(this));			
-			timeText.setText(Integer.toString(seekIntervals) + " sec");
 							
 			String[] gestureRanges = context.getResources().getStringArray(R.array.gestureseek_ranges);
 			ArrayAdapter<String> gestureRangeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, gestureRanges);
 			gestureRangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 			rangeSpinner.setAdapter(gestureRangeAdapter);
-			// The selection is restored by value lookup, so a stored range missing from the array
-			// shows the first entry.
-			rangeSpinner.setSelection(getRangeIndex());
+			// Values are shown before the listeners are attached, so the initial progress is not
+			// reported back as a change.
+			showValues();
+			seekBar.setOnSeekBarChangeListener(new SecondsSeekListener(this));
 			rangeSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 		}
 
